When a write into the terraced terrain snapshot is refused, the caller only gets a plain no. That one answer covers a column missing from the survey, a protected column, a column with no usable classification, a column under no intervention zone, and a height the zones there do not span. Each needs a different remedy, so planners and people debugging a rejected plan have to work out the cause by hand. Let callers ask which rule decided a given cell. The existing yes-or-no write check must give the same answers as today.

The write check on this snapshot is a single boolean. It looks the column up in the survey, folds three separate refusals into one condition joined by or, and then walks the zones registered for that column. Every failing path ends in the same false, so the method knows exactly which rule refused the cell and then discards that knowledge.

That matters because the causes call for different responses. A column missing from the survey means the survey is too small or the coordinates are wrong. A protected column means the plan has to move. A column under no zone means the intervention list is incomplete, and a height miss means a zone is there but too short. I know that the pad resolver and the functional geometry closure both call this check, and the closure branches directly on its negation, so a refusal there starts with no explanation attached.

A caller could try to rebuild the reason from outside, and part of it is reachable through the public lookups. The result would be a second copy of the rules, though, and it would drift from the real ones as soon as either side changed. The per-column zone index is also a private field, so such a copy would have to scan the whole zone list again. The explanation belongs where the decision is made.

I therefore want one method that makes the decision and returns it as an enum value, with the boolean check reduced to asking whether that value is the granted one. With a single set of rules, the explanation cannot contradict the permission. Adding a separate explaining method beside an untouched boolean would be less invasive, but it would leave two sequences of conditions to keep in step, which is the very problem I am trying to spare the callers.

For the return type I consider an optional refusal, empty when the write is allowed. It reads well, but an empty value meaning success is easy to misread, and it would wrap an object around each refused cell on a path that planners probably query many times. An enum with a granted constant is plainer, can be switched over exhaustively, and costs the boolean check only a comparison. A descriptive string would be worse still, since callers would end up matching on text.

The present condition treats an unknown planner column as one case, yet two different things lead to it. The feature map may itself have said unknown for that column, or the column may have arrived with a proper feature and been replaced by the shared fallback because it could not be grounded. The first is a gap in the classification input and the second is a property of the ground, so I want them reported separately.

The snapshot already holds what it needs for that distinction. The constructor passes the given feature from the features field into classify and stores the result in the planner column map, so both the input and the outcome survive construction. If the given feature is unknown, the answer is unclassified. If it is known but the planner column still says unknown, only the fallback can explain it, and the answer is ungrounded. No extra per-column state is required.

Order needs a decision, because a cell can break several rules at once. I keep the order the current condition uses: survey first, then protection, then classification, then zones. Within classification, the given feature is tested before the fallback, so a column that was handed an unknown feature and also has unusable ground reports the input problem. The enum declares its refusals in that same order and the documentation says that the first one wins, so callers know they receive one reason and not a full list.

Take a surveyed, unprotected column with a known feature and usable ground, covered by one zone from 60 to 64. At y 64 the present code finds the height inside the inclusive bounds and returns true; the new decision is GRANTED and the boolean stays true. At y 65 the loop finishes without a match and returns false today. Under the new lines the boolean is still false, while the decision reads OUTSIDE_ZONE_HEIGHT, which tells the caller that a zone exists there and falls short by one block.

Now mark that same column as protected and ask about y 62. The present code returns false before it looks at any zone, which is indistinguishable from the y 65 case. The new decision is PROTECTED, so nobody is tempted to stretch a zone that would not help. If the column is unprotected again but no zone covers it, the old loop runs over an empty list and returns false, whereas the decision now says OUTSIDE_ZONES.

Overlapping or stacked zones need a little care. With one zone from 60 to 64 and another from 70 to 72 over the same column, y 67 lies in the gap between them. The height refusal must therefore mean that no covering zone spans the height, without claiming that the cell is above or below them all. I considered splitting it into above and below, but the gap would need a third value, and the zones are already there for a caller who wants the exact bounds. One constant with precise wording is enough.

The boolean result has to stay identical for every input. The old condition refuses when the column is absent, protected or unknown in the planner map. The new sequence refuses in those same three situations, because a given unknown feature yields an unknown planner column whether or not classify falls back. The zone loop keeps its inclusive comparison, and an empty list still ends in refusal. The null safety of the planner column lookup also holds, since it is only reached once the survey column is known to exist.

A few comments name the boolean method as the place where these rules live, and they would become misleading. The note on the fallback column and the one on the constructor's classification step should point to the method that now does the work, and the latter should also say why keeping the given feature matters. The overview at the top deserves a mention of the new answer. Nothing here feeds a digest, so I leave the digest code alone and the root hash does not change because of this.

Tests should pin one cell for each outcome, including the two unknown cases side by side: one column given an unknown feature and one given a known feature on ground that cannot carry it. I would add the height edges at 60, 64 and 65, the gap between two stacked zones, and a protected column under no zone to fix the precedence. A sweep over a small snapshot asserting that the boolean is true exactly when the decision is GRANTED would guard the equivalence that existing callers depend on.

@@ -5,7 +5,8 @@
  * columns, copies and sorts the zones, indexes each zone under every column it covers, derives a
  * planner column for each surveyed cell, and finally hashes the inputs into one SHA-256 root.
  * Reads are answered from the survey. A write is granted only where the column is unprotected, has
- * a known classification and lies under a zone spanning the requested height.
+ * a known classification and lies under a zone spanning the requested height. The same check can
+ * be asked for its WriteDecision, which names the first rule that refused the cell.
  */
 package com.ixnovik.cities.city.terrace;
 
@@ -27,6 +28,7 @@
 /**
  * Immutable terrain and write-access view over a natural terrain survey, its per-column
  * feature classification and the intervention zones in which writes are allowed.
+ * {@link #mayWriteCell} answers yes or no; {@link #writeDecision} names the rule behind it.
  */
 public final class TerraceTerrainSnapshot
         implements RoadCorridorPlanner.BoundTerrainProbe, RoadCorridorPlanner.BoundAccessPolicy {
@@ -40,7 +42,7 @@
 
     /**
      * Fallback for unsurveyed cells and for columns that classify cannot ground; its UNKNOWN
-     * feature also makes mayWriteCell refuse the column.
+     * feature is also what lets writeDecision report a surveyed column as UNGROUNDED.
      */
     private static final RoadCorridorPlanner.Column UNKNOWN = new RoadCorridorPlanner.Column(
             0, Integer.MIN_VALUE, RoadCorridorPlanner.Feature.UNKNOWN);
@@ -106,7 +108,8 @@
 
         TreeMap<NaturalTerrainProfile.Cell, RoadCorridorPlanner.Column> columnMap = new TreeMap<>();
         // Classifying up front turns column() into a lookup. Every surveyed cell gets an entry,
-        // which mayWriteCell relies on.
+        // which writeDecision relies on. The given feature stays in this.features, so a column that
+        // lost it to the UNKNOWN fallback can still be told from one that was given UNKNOWN.
         terrain.columns().forEach((cell, column) -> columnMap.put(
                 cell, classify(column, this.features.get(cell))));
         this.roadColumns = Collections.unmodifiableNavigableMap(columnMap);
@@ -172,22 +175,46 @@
 
     @Override
     public boolean mayWriteCell(int x, int y, int z) {
+        return writeDecision(x, y, z) == WriteDecision.GRANTED;
+    }
+
+    /**
+     * Decides a write at one cell and names the rule that settled it. Refusals are tried in the
+     * order {@link WriteDecision} declares them, so a cell that breaks several rules reports only
+     * the first. {@link #mayWriteCell} is true exactly when this returns
+     * {@link WriteDecision#GRANTED}.
+     */
+    public WriteDecision writeDecision(int x, int y, int z) {
         NaturalTerrainProfile.Cell cell = new NaturalTerrainProfile.Cell(x, z);
         NaturalTerrainProfile.Column column = terrain.columns().get(cell);
-        // Protected columns and columns that classify left UNKNOWN stay unwritable even inside a
-        // zone. The get cannot return null here because a non-null survey column implies a
+        if (column == null) {
+            return WriteDecision.UNSURVEYED;
+        }
+        // Protected columns and columns without a usable classification stay unwritable even
+        // inside a zone.
+        if (column.protectedCell()) {
+            return WriteDecision.PROTECTED;
+        }
+        if (features.get(cell) == RoadCorridorPlanner.Feature.UNKNOWN) {
+            return WriteDecision.UNCLASSIFIED;
+        }
+        // The given feature is known here, so an UNKNOWN planner column can only be the classify
+        // fallback. The get cannot return null because a non-null survey column implies a
         // classified entry.
-        if (column == null || column.protectedCell()
-                || roadColumns.get(cell).feature() == RoadCorridorPlanner.Feature.UNKNOWN) {
-            return false;
-        }
-        for (CityReservations.Box zone : writes.getOrDefault(cell, List.of())) {
+        if (roadColumns.get(cell).feature() == RoadCorridorPlanner.Feature.UNKNOWN) {
+            return WriteDecision.UNGROUNDED;
+        }
+        List<CityReservations.Box> covering = writes.getOrDefault(cell, List.of());
+        if (covering.isEmpty()) {
+            return WriteDecision.OUTSIDE_ZONES;
+        }
+        for (CityReservations.Box zone : covering) {
             // Zone heights are inclusive; a zone from 60 to 64 permits y = 64.
             if (y >= zone.minY() && y <= zone.maxY()) {
-                return true;
-            }
-        }
-        return false;
+                return WriteDecision.GRANTED;
+            }
+        }
+        return WriteDecision.OUTSIDE_ZONE_HEIGHT;
     }
 
     private static RoadCorridorPlanner.Column classify(NaturalTerrainProfile.Column column,
@@ -306,4 +333,39 @@
         // followed by "23".
         digest.update((byte) 0);
     }
+
+    /**
+     * Outcome of a write check. The refusals are declared in the order in which they are tried.
+     */
+    public enum WriteDecision {
+        /**
+         * The column is writable and a zone over it spans the requested height.
+         */
+        GRANTED,
+        /**
+         * The survey has no column at this x,z.
+         */
+        UNSURVEYED,
+        /**
+         * The survey marks the column as protected.
+         */
+        PROTECTED,
+        /**
+         * The feature map itself gives the column as UNKNOWN.
+         */
+        UNCLASSIFIED,
+        /**
+         * The feature is known, but the column's layers offer no usable ground.
+         */
+        UNGROUNDED,
+        /**
+         * No intervention zone covers the column at any height.
+         */
+        OUTSIDE_ZONES,
+        /**
+         * Zones cover the column, but none spans the requested height. The cell may also lie in a
+         * gap between two zones.
+         */
+        OUTSIDE_ZONE_HEIGHT
+    }
 }
